The typed setters only compare values, not tag types, so a write can silently fail to stick. If a key holds a string and an int is written whose value matches what the string coerces to, the string stays, and the int getter with a default returns the default instead of what was just written. Float and double writes misjudge NaN and signed zero. The boolean getter with a default also ignores the tag type, unlike the other getters. Each setter should leave its own type behind, comparisons should be exact, and `getBoolean(key, def)` should fall back like the numeric getters.

This class is a small typed key-value store over a single `CompoundTag` named `kv`. The setters promise one thing in their section comment: write only when the value differs, and only then call `m_77762_()`. The gate in every setter is the same shape. It uses `kv.m_128441_(key)` (presence) and then compares the typed read against the new value. The typed reads on `CompoundTag` coerce, though. `m_128451_` returns 0 for a key that holds a non-numeric tag, `m_128461_` returns an empty string for a key that holds a non-string tag, and `m_128471_` reads through the byte. So "the stored value equals v" and "a tag of v's type holding v is stored" are not the same test, and the setters use the first where they mean the second.

Take a key "a" that holds the string "0" and call `putInt("a", 0)`. Presence is true. `m_128451_("a")` coerces the string tag to 0, so `0 != 0` is false and nothing is written or marked. The caller then asks `getInt("a", 7)`. That getter checks `m_128425_("a", 99)`, which is false for a string tag, so it returns 7. The caller wrote 0 and reads back 7. The same trap exists for `putString(key, "")` over a numeric tag, `putBoolean(key, false)` over a string, and `putInt(key, v)` over a long holding the same value, which leaves a long where the caller asked for an int.

The float and double setters add a second, smaller problem. They compare with `!=`. With NaN, `NaN != NaN` is always true, so `putFloat("f", Float.NaN)` rewrites the tag and marks the data dirty on every call, even though nothing changed. In the other direction, `0.0 != -0.0` is false. So after `putDouble("d", 0.0)`, a later `putDouble("d", -0.0)` is dropped and the sign is lost. Both cases break the "only when the stored value changes" contract, one with extra saves and one with a missed write.

The third inconsistency is in `getBoolean(key, def)`. The numeric getters fall back to `def` when the key is absent or holds a non-numeric tag. `getBoolean` checks only presence, and its own comment says so. So with `putString("b", "yes")`, `getBoolean("b", true)` returns false: the key exists, and `m_128471_` reads the string as a zero byte. The default a caller passes in is never used there, although the getter a few lines above would use it.

The fix I want keeps the existing shape: the setters still compare before writing, but they compare against the exact tag type they would produce. `CompoundTag.m_128425_` already does this in the getters. With a concrete type id it matches only that id, and with 99 it matches any numeric tag. So the gate becomes "not holding an int tag, or holding a different int", and so on for each setter. The type ids follow from what the setters write: `m_128405_` writes an int tag (3), `m_128356_` a long (4), `m_128350_` a float (5), `m_128347_` a double (6), `m_128379_` a byte (1) for booleans, and `m_128359_` a string (8). `load` already uses 10 for the compound check.

Since these ids now appear in many places, I give them names as private constants: TAG_BYTE, TAG_INT, TAG_LONG, TAG_FLOAT, TAG_DOUBLE, TAG_STRING, TAG_COMPOUND and TAG_ANY_NUMERIC. I use them in the getters and in `load` as well as the setters, so that one table decides which type each accessor means. The getters' section comment still describes 99 and 8 correctly, and so does the comment in `load` about 10, so those stay. The constants are private, so nothing outside the class gains a name to depend on.

For floating point, I replace `!=` with `Float.compare(...) != 0` and `Double.compare(...) != 0`. Both treat every NaN as equal to itself and tell 0.0 from -0.0, which is what "the stored value changed" should mean for a value that is saved bit for bit. With this, the NaN example writes and marks once, and the later calls are no-ops. The signed-zero example now writes -0.0 and marks the data.

For `getBoolean(key, def)`, I switch the presence check to the same numeric check the other getters use. A boolean is stored as a byte, and any numeric tag can be read through `m_128471_`, so an int or long written by other code still reads as before. Only non-numeric tags change behaviour: they now yield `def` instead of false. This is a visible change for callers, and the task names it. The one-argument `getBoolean` stays as it is and still coerces.

I considered a lighter alternative: keep the presence check in the setters and add a separate "type mismatch" branch that removes the key first. It would do the same job with more branches and an extra mark. A single exact-type condition is shorter and mirrors the getters. I also considered leaving `getBoolean` alone because its comment documents the current behaviour. But that comment only describes the inconsistency rather than justifying it, and a default that the getter ignores is the same kind of surprise the setters have.

Edge cases. A key that already holds the right type and the same value still produces no write and no mark, so the common path is unchanged. Callers set `world_level` and `top_player_level` through `putInt`, read them back with `getInt(key, 0)`, and keep `last_day` with `putLong` and `getLong(key, 0)`. Those keys have always held the matching types, so those callers see exactly what they see today. The shortcut adders change in one narrow way. `addFloat` on a key holding an int now leaves a float tag behind, even with a delta of 0, because `putFloat` no longer accepts a coerced match. I think that is right: the caller asked for float arithmetic. A byte holding 5 still counts as equal to `true` in `putBoolean`, because `m_128471_` reads it as true, so no rewrite happens there. That is acceptable, since the type is already correct. `putString` with a null value behaves as before, and `remove`, `has` and `keys` are untouched. The saved layout under "kv" is unchanged, and old saves load the same way through `load`.

The comments have to follow the code. The class header should say that setters store under their own tag type and mark on a change of value or type. The setter section heading gains "或型別", which keeps its Chinese style. The note inside `putInt` should mention the tag type. The `getBoolean` note should describe the numeric check instead of the presence check. I also put a short note on the float setter explaining why `Float.compare` is used, since `!=` looks like the obvious choice to a reader.

A test should pin down the following behaviour. After `putString("a", "0")` then `putInt("a", 0)`, `getInt("a", 7)` returns 0 and `getString("a", "x")` returns "x". Writing NaN twice with `putFloat` leaves `getFloat` reading NaN. `putDouble("d", 0.0)` then `putDouble("d", -0.0)` reads back -0.0 by `Double.compare`. After `putString("b", "yes")`, `getBoolean("b", true)` returns true. `putInt("a", 3)` followed by `getDouble("a", 1.0)` still gives 3.0. A round trip through `m_7176_` and `load` still returns the same int.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs for the server in one saved-data entry named by ID, stored under "kv".
  * Callers obtain it through get, read with typed getters whose two-argument forms fall back to a
- * default, and write with setters that mark the data modified only when the stored value changes.
+ * default when the key is absent or holds an unsuitable tag type, and write with setters that store
+ * the value under their own tag type and mark the data modified only when the stored value or its
+ * type changes.
  */
 package com.cyvivik.data;
 
@@ -17,12 +19,22 @@
 
 public final class Data extends SavedData {
     public static final String ID = "cyvivik_data";
+    // NBT tag type ids used by the typed getters and setters
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private final CompoundTag kv = new CompoundTag();
 
     public static Data load(CompoundTag tag) {
         Data d = new Data();
         // 10 = compound；舊格式沒有 "kv" 包裝時直接合併整個 tag
-        if (tag.m_128425_("kv", 10)) {
+        if (tag.m_128425_("kv", TAG_COMPOUND)) {
             d.kv.m_128391_(tag.m_128469_("kv"));
         } else {
             d.kv.m_128391_(tag);
@@ -55,57 +67,59 @@
     public int     getInt(String key, int def) {
         // def applies when the key is absent or holds a non-numeric tag, so a key written by
         // putString returns def here.
-        return kv.m_128425_(key, 99) ? kv.m_128451_(key) : def;
+        return kv.m_128425_(key, TAG_ANY_NUMERIC) ? kv.m_128451_(key) : def;
     }
 
     public long    getLong(String key)    { return kv.m_128454_(key); }
     public long    getLong(String key, long def) {
-        return kv.m_128425_(key, 99) ? kv.m_128454_(key) : def;
+        return kv.m_128425_(key, TAG_ANY_NUMERIC) ? kv.m_128454_(key) : def;
     }
 
     public float   getFloat(String key)   { return kv.m_128457_(key); }
     public float   getFloat(String key, float def) {
-        return kv.m_128425_(key, 99) ? kv.m_128457_(key) : def;
+        return kv.m_128425_(key, TAG_ANY_NUMERIC) ? kv.m_128457_(key) : def;
     }
 
     public double  getDouble(String key)  { return kv.m_128459_(key); }
     public double  getDouble(String key, double def) {
-        return kv.m_128425_(key, 99) ? kv.m_128459_(key) : def;
+        return kv.m_128425_(key, TAG_ANY_NUMERIC) ? kv.m_128459_(key) : def;
     }
 
     public boolean getBoolean(String key) { return kv.m_128471_(key); }
     public boolean getBoolean(String key, boolean def) {
-        // Unlike the numeric getters, this checks only that the key exists (the same test has()
-        // uses), whatever the tag's type.
-        return kv.m_128441_(key) ? kv.m_128471_(key) : def;
+        // Like the numeric getters, def applies when the key is absent or holds a non-numeric tag;
+        // a boolean is stored as a byte, and numeric tags of other types are read through that byte.
+        return kv.m_128425_(key, TAG_ANY_NUMERIC) ? kv.m_128471_(key) : def;
     }
 
     public String  getString(String key)  { return kv.m_128461_(key); }
     public String  getString(String key, String def) {
-        return kv.m_128425_(key, 8) ? kv.m_128461_(key) : def;
+        return kv.m_128425_(key, TAG_STRING) ? kv.m_128461_(key) : def;
     }
 
     public Set<String> keys() { return kv.m_128431_(); }
 
-    // -------- 寫：值不同才寫入 + 標記為已修改 --------
+    // -------- 寫：值或型別不同才寫入 + 標記為已修改 --------
     public void putInt(String key, int v) {
-        // Storing a value that is already present under the key leaves the data unmarked.
-        if (!kv.m_128441_(key) || kv.m_128451_(key) != v) { kv.m_128405_(key, v); m_77762_(); }
+        // Storing a value that is already present under the key with the same tag type leaves the
+        // data unmarked; a key holding another type is overwritten with an int tag.
+        if (!kv.m_128425_(key, TAG_INT) || kv.m_128451_(key) != v) { kv.m_128405_(key, v); m_77762_(); }
     }
     public void putLong(String key, long v) {
-        if (!kv.m_128441_(key) || kv.m_128454_(key) != v) { kv.m_128356_(key, v); m_77762_(); }
+        if (!kv.m_128425_(key, TAG_LONG) || kv.m_128454_(key) != v) { kv.m_128356_(key, v); m_77762_(); }
     }
     public void putFloat(String key, float v) {
-        if (!kv.m_128441_(key) || kv.m_128457_(key) != v) { kv.m_128350_(key, v); m_77762_(); }
+        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f.
+        if (!kv.m_128425_(key, TAG_FLOAT) || Float.compare(kv.m_128457_(key), v) != 0) { kv.m_128350_(key, v); m_77762_(); }
     }
     public void putDouble(String key, double v) {
-        if (!kv.m_128441_(key) || kv.m_128459_(key) != v) { kv.m_128347_(key, v); m_77762_(); }
+        if (!kv.m_128425_(key, TAG_DOUBLE) || Double.compare(kv.m_128459_(key), v) != 0) { kv.m_128347_(key, v); m_77762_(); }
     }
     public void putBoolean(String key, boolean v) {
-        if (!kv.m_128441_(key) || kv.m_128471_(key) != v) { kv.m_128379_(key, v); m_77762_(); }
+        if (!kv.m_128425_(key, TAG_BYTE) || kv.m_128471_(key) != v) { kv.m_128379_(key, v); m_77762_(); }
     }
     public void putString(String key, String v) {
-        if (!kv.m_128441_(key) || !Objects.equals(kv.m_128461_(key), v)) { kv.m_128359_(key, v); m_77762_(); }
+        if (!kv.m_128425_(key, TAG_STRING) || !Objects.equals(kv.m_128461_(key), v)) { kv.m_128359_(key, v); m_77762_(); }
     }
 
     // 快捷累加
